The button's three looks (normal, selected and error) are held as six separate mutable values shared by every instance, and nothing ties a text colour to the background it belongs with. The steps that restore the normal look are also written out twice, once in setSelectedButton and once in setIsError, so a change to that look has to be made in both and can easily drift. Each look should be defined once, as a fixed pair, and applied in one place. Callers must notice no difference: the same public methods, colours, backgrounds and last-call-wins behaviour.

The button has three looks, and each one is a text colour resource plus a background drawable resource. At present those six ids sit in the companion object as private vars: TEXT_COLOR and BACKGROUND, then the SELECTED_ pair, then the ERROR_ pair. Only the naming and the blank lines between them say which colour goes with which background. They are also declared as var, although they are plain resource ids that describe fixed looks, and an assignment to one of them would change the look applied by every instance from then on.

The second half of the problem is in the setters. setSelectedButton and setIsError have the same shape: an if and an else, each calling setCustomTextColor and then setCustomBackgroundDrawable. Their else branches are identical, because both restore TEXT_COLOR and BACKGROUND. That leaves four pairs of calls for three looks, with the normal look spelled out twice. If someone adds a third property to the looks, or swaps one half of a pair, they have to remember every branch, and the compiler does not help when one is missed.

What is really missing is a name for a look as a whole. I introduce a private enum, ButtonStyle, with the entries NORMAL, SELECTED and ERROR, each carrying a textColor and a background. The pairing then becomes part of the type, since an entry cannot be declared without both values. The properties are val, so the shared mutable state goes away as well. The ids themselves move over unchanged, including the fact that NORMAL and SELECTED both use R.color.colorPrimary and differ only in their background.

The two small helpers become one, applyStyle, which takes a ButtonStyle and sets the text colour on actionButtonText and then the background on actionButtonPlainWithArrowLayout. I keep that order, the safe calls and the same getColor and getDrawable calls with context, so each look is resolved exactly as it is now. Once a look is a single value there is no reason to set half of it, and keeping two helpers would leave that possibility open.

A smaller alternative is to keep the six constants, turn them into val, and extract only the repeated else branch into a function that restores the normal look. That removes the literal duplication, but the pairs are still matched by hand in the other branches. Another option is a single public method that takes the look as an argument. That would be tidier in isolation, but the two boolean setters are public and other code probably calls them, so they stay with their present names and parameters. The enum stays private because nothing outside needs it yet.

It is tempting to go further and remember the selected and error flags separately, so that clearing an error brings back the selected look. I leave that out deliberately. Today both setters overwrite the same two properties, so the last call decides, and passing false to either one gives the normal look whatever was there before. A screen may depend on that, and changing it would be a behaviour change rather than a cleanup.

Two inputs show that the results match. With setIsError(true), the present code passes R.color.button_error_text_color and R.drawable.ot_button_action_with_border_error to the two helpers; the new code selects ButtonStyle.ERROR, whose two properties are those same ids. With setSelectedButton(true) followed by setIsError(false), the present code first shows R.drawable.ot_button_action_selected and then returns to R.drawable.ot_button_action_with_border with colorPrimary text. The new code applies SELECTED and then NORMAL, which ends in the same state.

In setupView the initial call is setSelectedButton(false), under a comment that says it applies the normal look. I replace it with applyStyle(ButtonStyle.NORMAL), which says directly what the comment describes and does not suggest that selection matters at that point. It still runs before the check on attrs, so a view built without attributes gets its default colour and background as before. The header comment gains a sentence on where the looks are defined, and the comment about the companion object goes together with the object it describes.

On compatibility, the companion object has only private members, so removing it takes nothing usable away from other code. The generated binding classes for the trip detail and flight screens refer to this view by its class name, one as a field type and the other in a cast, and neither depends on how the looks are stored.

A test should pin the mapping as a caller sees it. After construction, the label has the colorPrimary colour and the container has the bordered background. Passing true to each setter gives its own pair, and passing false to either gives the normal pair. The mixed sequences deserve a case each: selected then error shows the error look, and error then setSelectedButton(false) shows the normal look. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
  * Custom compound button that inflates a fixed layout into itself, keeps references to its
- * container and label, and restyles them for three looks: normal, selected and error. Every
+ * container and label, and restyles them for three looks: normal, selected and error. Each look
+ * is one ButtonStyle entry, and applyStyle sets its text colour and background together. Every
  * constructor runs setupView, which applies the normal look first and then, when attributes are
  * present, the text from the ot_plain_with_arrow_text XML attribute. setSelectedButton and
  * setIsError each overwrite the same text colour and background, so whichever was called last
@@ -24,18 +25,13 @@
     private var actionButtonText: TextView? = null
 
     /**
-     * Resource ids for each look; because they live in the companion object, all instances of this
-     * class share them.
+     * The looks the button can take; each entry pairs the resource id of a text colour with the
+     * resource id of the background it belongs to.
      */
-    companion object {
-        private var TEXT_COLOR: Int = R.color.colorPrimary
-        private var BACKGROUND: Int = R.drawable.ot_button_action_with_border
-
-        private var SELECTED_TEXT_COLOR: Int = R.color.colorPrimary
-        private var SELECTED_BACKGROUND: Int = R.drawable.ot_button_action_selected
-
-        private var ERROR_TEXT_COLOR: Int = R.color.button_error_text_color
-        private var ERROR_BACKGROUND: Int = R.drawable.ot_button_action_with_border_error
+    private enum class ButtonStyle(val textColor: Int, val background: Int) {
+        NORMAL(R.color.colorPrimary, R.drawable.ot_button_action_with_border),
+        SELECTED(R.color.colorPrimary, R.drawable.ot_button_action_selected),
+        ERROR(R.color.button_error_text_color, R.drawable.ot_button_action_with_border_error)
     }
 
     constructor(context: Context) : super(context) {
@@ -60,7 +56,7 @@
 
         // Applies the normal look before the XML text, so a view created with no attributes still
         // has its default colour and background.
-        setSelectedButton(false)
+        applyStyle(ButtonStyle.NORMAL)
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OTActionButtonPlainWithArrow, 0, 0)
@@ -78,12 +74,12 @@
         }
     }
 
-    private fun setCustomTextColor(textColor: Int) {
-        actionButtonText?.setTextColor(getColor(textColor, context))
-    }
-
-    private fun setCustomBackgroundDrawable(drawable: Int) {
-        actionButtonPlainWithArrowLayout?.background = getDrawable(drawable, context)
+    /**
+     * Replaces the whole current look, so nothing of the previous style remains.
+     */
+    private fun applyStyle(style: ButtonStyle) {
+        actionButtonText?.setTextColor(getColor(style.textColor, context))
+        actionButtonPlainWithArrowLayout?.background = getDrawable(style.background, context)
     }
 
     fun setText(text: String?) {
@@ -93,27 +89,11 @@
     }
 
     fun setSelectedButton(isSelectedButton: Boolean) {
-        if (isSelectedButton) {
-            // Button is selected
-            setCustomTextColor(SELECTED_TEXT_COLOR)
-            setCustomBackgroundDrawable(SELECTED_BACKGROUND)
-        } else {
-            // Button is NOT selected
-            setCustomTextColor(TEXT_COLOR)
-            setCustomBackgroundDrawable(BACKGROUND)
-        }
+        applyStyle(if (isSelectedButton) ButtonStyle.SELECTED else ButtonStyle.NORMAL)
     }
 
     fun setIsError(isError: Boolean) {
-        if (isError) {
-            // Button contains an error
-            setCustomTextColor(ERROR_TEXT_COLOR)
-            setCustomBackgroundDrawable(ERROR_BACKGROUND)
-        } else {
-            // Button does NOT contain an error
-            setCustomTextColor(TEXT_COLOR)
-            setCustomBackgroundDrawable(BACKGROUND)
-        }
+        applyStyle(if (isError) ButtonStyle.ERROR else ButtonStyle.NORMAL)
     }
 
     /**
